A photo check with a plan of 3 is done at exactly 3 photos, so a fourth turns a finished check back into an unfinished one. We want a planned check to be able to accept a set number of photos beyond its plan, none unless asked for, with negative numbers refused. Callers should also be able to learn whether a check has room for another photo and how many it holds above plan. The setting must count in equality, hashing and text output and survive parceling. Existing construction and completion results, including for no-limit checks, must stay as they are.

The completion rule today is one expression: isNoLimit() && count > 0 || count == plan. For a plan of -1 any positive count finishes the check. For every other plan the count has to land on the number exactly. That is a sensible default, but it is the only behaviour on offer, and it is awkward for photos, where taking one more than needed is an ordinary thing to do.

Concretely, with plan 3 and count 3, isDone() returns true. Set count to 4 and it returns false, the same answer as for count 2. The caller gets one boolean that covers both "not enough yet" and "too many", and the check has no way to say that a small surplus is fine.

The simplest loosening would be to turn count == plan into count >= plan. I reject that because it changes the result for some existing checks: plan 3 with count 4 would suddenly be done, and some code probably relies on the exact match. It has to be a choice made per check, and the default must reproduce the present rule.

A boolean that permits any surplus would be the smallest option, but it removes the ceiling entirely, and plan -1 already covers checks without a limit. An absolute maximum beside plan is another candidate, yet it invites contradictions, such as a maximum below the plan, and needs a special meaning when plan is -1. A number of photos allowed beyond the plan avoids both problems. Zero means exact, and the value makes sense on its own whatever the plan is. I call it allowedExtra and put it last in the constructor with a default of 0. Two mappers construct this class, and a trailing defaulted parameter leaves such calls valid whether they pass arguments by name or by position.

A negative allowance has no meaning. Left alone it would act like zero for completion, while the question of whether another photo fits would answer no before the plan is even reached. I prefer to refuse it at construction with require, so the mistake surfaces where it is made. The default of 0 always passes, so no present construction can start failing because of it.

For the rule itself I keep the two existing conditions untouched and add a third: the surplus lies in 1..allowedExtra. With allowedExtra 0 that range is empty, so the third condition is never true and the result is decided by the original two. That is easier to trust than rewriting the whole condition as a range from plan upward. Such a range would also misbehave for plan -1, where a count of 0 sits one above the plan and could be taken for an accepted surplus.

The surplus therefore needs a definition that knows about no-limit checks. extraCount() returns 0 when isNoLimit() is true, and otherwise count - plan, floored at 0. It is worth having publicly, because it separates the two meanings of "not done": for plan 3 it gives 0 at count 2 and 1 at count 4. With plan 3 and allowedExtra 2, counts 3, 4 and 5 are done, since the surplus is 0, 1 and 2. Count 6 has a surplus of 3 and is not done, and count 2 fails all three conditions.

Once a surplus can be accepted, done no longer means full. A screen that stops offering the camera when isDone() turns true would never let the user use the allowance. So the check also answers canTakeMore(): always true without a limit, otherwise count - plan < allowedExtra. For plan 3 and allowedExtra 2 it is true at count 4 (1 < 2) and false at count 5 (2 < 2). With allowedExtra 0 it is true at count 2 and false at count 3. Comparing the difference, instead of adding the allowance to the plan, also keeps a very large allowance from overflowing the sum.

Because equality, hashing, text and parceling are written by hand here, the new property has to join each of them. Two checks that differ only in allowance can give different completion answers, so treating them as equal would be wrong. Text output gains one more entry after count. In the parcel I write the allowance after count and read it after count, so the order of what is already there does not move. A parcel is meant for passing objects around and not for long-term storage, so one more trailing integer should be harmless. The comments need attention too: the header speaks of six properties, and the one in isNoLimit() says every other plan must be matched exactly, which holds only for an allowance of 0.

Nothing sets the allowance yet. The mappers that build these checks keep getting 0 until someone decides where the number comes from, and whether it should be stored locally is a separate question. The details fragment casts an event model to this type, which is unaffected.

Tests should pin the default first: plan 3 is done at 3 and not at 2 or 4, and plan -1 is done at 1 and not at 0. Then plan 3 with allowedExtra 2 at counts 2, 3, 5 and 6, checking completion, room for more and surplus together. A no-limit check with a positive allowance must still be unfinished at count 0, which is the case a careless range would get wrong. Beyond that, a parcel round trip with a non-zero allowance, inequality of two checks that differ only in it, and rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Holds a photo check that has a planned count and a running count, decides when it is complete,
- * and implements equality, hashing, text output and Parcelable serialization by hand over all six
+ * Holds a photo check that has a planned count, an allowance for photos beyond the plan and a
+ * running count, decides when it is complete and whether it can take another photo, and implements
+ * equality, hashing, text output and Parcelable serialization by hand over all seven
  * properties. count is the only mutable field and takes part in equals and hashCode, so changing
  * it changes the check's hash while it sits in a hash-based collection. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order.
@@ -18,17 +19,45 @@
     val description: String?,
     val createdAt: Long,
     var count: Int = 0,
+    /**
+     * How many photos beyond plan are still accepted. With 0 the count has to match plan exactly;
+     * a check without a limit ignores this value.
+     */
+    val allowedExtra: Int = 0,
 ) : Parcelable {
 
+    init {
+        require(allowedExtra >= 0) { "allowedExtra must not be negative, was $allowedExtra" }
+    }
+
     fun isDone(): Boolean {
-        // Precedence groups this as (isNoLimit() && count > 0) || count == plan: with plan 3 it is
-        // done only at count 3, not at 2 or 4; with plan -1 any count of 1 or more is done.
-        return isNoLimit() && count > 0 || count == plan
+        // Precedence groups this as (isNoLimit() && count > 0) || count == plan || (surplus within
+        // the allowance). With plan 3 and allowedExtra 0 it is done only at count 3, not at 2 or 4;
+        // with plan 3 and allowedExtra 2 it is done at 3, 4 and 5, not at 2 or 6; with plan -1 any
+        // count of 1 or more is done.
+        return isNoLimit() && count > 0 || count == plan || extraCount() in 1..allowedExtra
+    }
+
+    /**
+     * Tells whether one more photo would still be accepted. A check can be done and still have
+     * room, either because it has no limit or because its allowance is not used up.
+     */
+    fun canTakeMore(): Boolean {
+        return isNoLimit() || count - plan < allowedExtra
+    }
+
+    /**
+     * Number of photos held above plan, whether or not the allowance covers them. It is 0 while
+     * the plan is not exceeded and always 0 for a check without a limit.
+     */
+    fun extraCount(): Int {
+        if (isNoLimit()) return 0
+        return maxOf(count - plan, 0)
     }
 
     fun isNoLimit(): Boolean {
         // -1 is the only plan value treated as no-limit; every other value, including 0, must be
-        // matched exactly by count.
+        // reached by count and may be exceeded by allowedExtra at most.
         return plan == -1
     }
 
@@ -42,6 +71,7 @@
         if (description != other.description) return false
         if (createdAt != other.createdAt) return false
         if (count != other.count) return false
+        if (allowedExtra != other.allowedExtra) return false
 
         return true
     }
@@ -53,6 +83,7 @@
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + createdAt.hashCode()
         result = 31 * result + count
+        result = 31 * result + allowedExtra
         return result
     }
 
@@ -63,7 +94,8 @@
             "plan=$plan, " +
             "description=$description, " +
             "createdAt=$createdAt, " +
-            "count=$count)"
+            "count=$count, " +
+            "allowedExtra=$allowedExtra)"
     }
 
     override fun describeContents(): Int {
@@ -81,6 +113,7 @@
         parcel.writeString(description)
         parcel.writeLong(createdAt)
         parcel.writeInt(count)
+        parcel.writeInt(allowedExtra)
     }
 
     companion object CREATOR : Parcelable.Creator<TelranexRetailPhotoCheck> {
@@ -94,6 +127,7 @@
                 description = parcel.readString(),
                 createdAt = parcel.readLong(),
                 count = parcel.readInt(),
+                allowedExtra = parcel.readInt(),
             )
         }
 
